A follow-up question carries its offered options and the patient's answers as two separate lists, so every screen that shows which option the patient picked has to match them up itself. The question should be able to say directly whether a given option was chosen.

Today `QuestionsBean` only exposes `getContent()`, `getType()`, `getAnswers()` and `getFull()`. The comment on `full` tells callers to compare the options' flag/content pairs with the answers, whose choose and content hold the patient's reply. So the matching rule lives in a comment rather than in code. Both follow-up detail screens render questions from this bean, in an adapter and in an inline adapter over `FullBean` items. Each of them probably has to repeat a loop over the answers for every option it draws, and each copy can get null handling or the comparison slightly wrong.

I want the rule in one place, on the question itself, because the question owns both lists. A method that takes a `FullBean` and returns a boolean fits how rendering works: the adapters iterate the options and need a yes or no per option. I considered two other shapes. A precomputed set of chosen flags would leak a collection type. A method on `FullBean` would need the answers passed in. The outer result class is the wrong level because the pairing is per question. I keep every existing getter and field unchanged, so Gson deserialization and all current callers behave exactly as before. The field comment gets reworded to point at the new check instead of telling callers to compare by hand.

Edge cases follow the file's note that nothing replaces a null list with an empty one. A null `answers` list, a null option, a null flag or a null answer entry all yield false instead of throwing. The comparison calls `equals` on the option's flag against each answer's `choose`, so a null `choose` simply does not match. Matching is exact string equality, with no trimming or case folding, because the values are passed through as text. A test should pin down a match, a non-match, multiple answers where only a later one matches, and a null answers list.

Take options with flags "A" and "B" and answers holding one entry with choose "B". The check returns false for "A" and true for "B". Today the bean offers no such answer, and a caller that loops over `getAnswers()` without a guard throws a NullPointerException when answers is null. With the new method that case returns false.

@@ -81,8 +81,8 @@
         private String type;
         private List<AnswersBean> answers;
         /**
-         * The offered options as flag/content pairs; compare them with answers, whose choose and
-         * content hold the patient's reply.
+         * The offered options as flag/content pairs; answers hold the patient's reply in choose and
+         * content. Use isChosen to tell whether an option's flag was picked.
          */
         private List<FullBean> full;
 
@@ -104,6 +104,22 @@
 
         public List<FullBean> getFull() {
             return full;
+        }
+
+        /**
+         * Whether the patient picked the given option, matching the option's flag against the
+         * choose value of each answer. A missing answers list or a null flag counts as not chosen.
+         */
+        public boolean isChosen(FullBean option) {
+            if (option == null || option.getFlag() == null || answers == null) {
+                return false;
+            }
+            for (AnswersBean answer : answers) {
+                if (answer != null && option.getFlag().equals(answer.getChoose())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
